Scans taken while the gateway is unreachable are shown as saved offline, and they keep that label after contact returns. A successful heartbeat, reader refresh, batch upload or re-pairing only changes the sync state, so the operator sees an online handheld beside tags that still claim to wait for a network. When any of these calls succeeds, recent scans still shown as offline should go back to waiting for classification and be sent to the gateway for it again, without the operator having to read the tags a second time. If the gateway fails again, they may return to offline.

The failure path and the success path are lopsided today. When a call fails, setFailure picks a credential or offline state and then calls markPendingScansOffline, so the recent list follows the loss of contact. When a call succeeds, the handling in heartbeat is a single assignment of SyncState.Online() to _sync. refreshReaderSelf does the same after storing the reader, flushOnce does it with a message about the uploaded count, and provision does it with "Reader paired". None of the four touches the recent tags, so nothing at those points undoes what the failure did to them.

Take one tag with EPC A, read while the network is down and now at ScanOutcome.OfflineQueued. The next heartbeat succeeds. Under the present lines _sync becomes Online and the entry for A stays OfflineQueued. With the new lines the same heartbeat also turns A to ScanOutcome.Pending with the detail "Waiting for gateway classification", publishes the list at once, and hands A to scheduleClassification. If the gateway then answers that A belongs to the active job, that result should replace Pending through the ordinary classification handling.

I want one place that means "the gateway answered", as setFailure is the one place that means it did not. So I introduce setOnline, which takes the online state to show, sets it, and starts the retry. All four success sites go through it and keep the state they show today, including the two messages. Putting the retry call beside each assignment would also work, but a later success path could easily set the state and forget the scans.

I considered retrying only when _sync moves from offline to online, and decided against it. A classification call can probably fail on its own while the sync state stays online, and a transition check would then strand those tags for good. Looking at the tags themselves covers both cases: anything at OfflineQueued is retried on the next success, whatever the previous sync state was. With no such tag, the retry returns before it publishes or schedules anything, so a routine heartbeat costs only a short look under the lock.

The locking needs some care. recentIndex is only touched while holding scanStateLock, so I select the offline entries and flip them inside one synchronized block. filterValues gives a separate map, which means writing back to recentIndex does not disturb the iteration. Publishing and scheduling happen after the block ends, so I do not hold scanStateLock while scheduleClassification takes whatever lock guards its own pending set. Each flipped entry is a copy with only outcome and detail changed; its count, signal strength and asset fields stay as they were.

Repeated successes should not multiply requests. Once a tag is Pending it no longer matches the filter, so several uploaded batches in a row pick it up once. If classification keeps failing while heartbeats succeed, a tag goes to Pending and probably back to offline once per success. That is a bounded retry at the pace of the existing calls, and I prefer it to a separate timer. A tag whose outcome has since become something other than OfflineQueued is left alone; this is a retry for offline entries and not a general refresh of the list.

In provision the order matters: setOnline runs after saveProvisioning, so a retry started there finds the new config and token. For callers, the signatures, return values and exceptions stay the same. The view model already calls heartbeat, refreshReaderSelf and flushOnce, so it gets the new behaviour without any change. The comment on scanOutcomeDetail names the functions that use its text, and the retry becomes another one, so that comment has to name it too.

A test should put a tag at OfflineQueued through a failed call, let a heartbeat succeed, and check that the tag becomes Pending and that its EPC reaches the classify call. It should do the same for a successful flushOnce and still expect Sent and the message with the uploaded count. Two more cases are worth pinning down: a tag at CorrectJob is neither changed nor sent again, and a second success while the tag is Pending adds no further request for it.

@@ -217,7 +217,7 @@
         }
         settings.saveProvisioning(config, trimmedToken)
         _self.value = self
-        _sync.value = SyncState.Online("Reader paired")
+        setOnline(SyncState.Online("Reader paired"))
         _stats.value = _stats.value.copy(queued = queue.count())
         // Starts an upload immediately for any reads that were queued before this pairing.
         scheduleUpload()
@@ -232,7 +232,7 @@
         val config = settings.config.value ?: return null
         val token = settings.deviceToken() ?: return null
         return runCatching { api.readerSelf(config.baseUrl, token) }
-            .onSuccess { _self.value = it; _sync.value = SyncState.Online() }
+            .onSuccess { _self.value = it; setOnline() }
             .onFailure(::setFailure)
             .getOrNull()
     }
@@ -244,7 +244,7 @@
         val config = settings.config.value ?: return
         val token = settings.deviceToken() ?: return
         runCatching { api.heartbeat(config.baseUrl, token, heartbeatPayload()) }
-            .onSuccess { _sync.value = SyncState.Online() }
+            .onSuccess { setOnline() }
             .onFailure(::setFailure)
     }
 
@@ -274,7 +274,7 @@
             val uploaded = queue.acknowledge(batch.id)
             synchronized(scanStateLock) { uploadedReads += uploaded }
             publishScanSnapshot(force = true)
-            _sync.value = SyncState.Online("${uploaded} observations uploaded")
+            setOnline(SyncState.Online("${uploaded} observations uploaded"))
             return FlushResult.Sent
         }.onFailure {
             setFailure(it)
@@ -488,6 +488,35 @@
         }
         markPendingScansOffline()
     }
+
+    /**
+     * Counterpart of setFailure: shows the online state and gives scans that were marked offline
+     * another chance to be classified.
+     */
+    private fun setOnline(state: SyncState.Online = SyncState.Online()) {
+        _sync.value = state
+        retryOfflineClassification()
+    }
+
+    /**
+     * Moves every recent tag still shown as offline back to Pending and queues its EPC for
+     * classification. This does not depend on the previous sync state, because a classification
+     * call can fail on its own while the handheld counts as online.
+     */
+    private fun retryOfflineClassification() {
+        val offline = synchronized(scanStateLock) {
+            // filterValues returns a separate map, so recentIndex can be updated while iterating.
+            recentIndex.filterValues { it.outcome == ScanOutcome.OfflineQueued }.also { tags ->
+                tags.forEach { (epc, tag) ->
+                    recentIndex[epc] = tag.copy(outcome = ScanOutcome.Pending, detail = scanOutcomeDetail(ScanOutcome.Pending))
+                }
+            }
+        }
+        if (offline.isEmpty()) return
+        publishScanSnapshot(force = true)
+        offline.keys.forEach { scheduleClassification(it) }
+    }
+
     /**
      * Runs the checks in a fixed order and updates each row as it goes. When unpaired, every row
      * is marked Failed and no check runs.
@@ -753,8 +782,8 @@
         }
 
         /**
-         * Text shown under each recent tag; record and markPendingScansOffline use it, while
-         * gateway results bring their own message.
+         * Text shown under each recent tag; record, markPendingScansOffline and
+         * retryOfflineClassification use it, while gateway results bring their own message.
          */
         private fun scanOutcomeDetail(outcome: ScanOutcome): String = when (outcome) {
             ScanOutcome.Pending -> "Waiting for gateway classification"
